The BLE search screen mixes up scanning and connecting. Once a row is tapped, the next scan result closes the "connecting" dialog even though the connection is still in progress. The user can then tap another row and start a second connection on top of the first. The refresh icon restarts the scan but keeps the old rows. The "searching" hint stays on screen after devices have appeared.

Wanted:
- A connection attempt stays visibly in progress until its outcome arrives or the user cancels it.
- Only one attempt runs at a time.
- Refresh starts from an empty list.
- The hint reflects what is happening: searching, devices found, or Bluetooth switched off.

Today every callback from the scan listener is wrapped in a Runnable that starts by dismissing both the searching dialog and the connecting dialog, whatever the result code is. It then branches. Code 1 appends a device whose b() value is not yet listed. Code -3 toasts the QingDaKaiLanYa message. Codes -1 and -2 share the LianJieShiBai toast, and 0 toasts LianJieChengGong. Going by which strings they show, -1, -2 and 0 are probably the outcomes of a connection attempt. Code 1, by contrast, is a scan result, and scanning is likely still running while a connection is made.

That unconditional dismissal is the root of the trouble. Suppose the user taps row 0. onItemClick calls connect and showDialogCon puts up the connecting dialog. A moment later the scanner reports any advertisement with code 1. Even if that device is already in mList and nothing is appended, the Runnable has already dismissed mconnectingDialog. The user sees the dialog flash away and the list becomes tappable again while the connection is still pending.

Nothing else stops a second tap either. onItemClick has no notion of an attempt in flight, so a second row can be handed to connect while the first is still outstanding.

The refresh icon has its own gap. The right_image branch only calls setup and shows the searching dialog, so a refresh with three devices listed keeps those three, and only new b() values are added on top. startSearch exists and clears mList, but nothing calls it, and it would not refresh the adapter anyway. Finally, data_suggest_tv is set to the ZhengZaiSouSuo text in initData and never changed again, so it keeps claiming a search is going on while the list is full.

I want the screen to know which phase it is in. I am adding three private states: idle, scanning, and connecting. The field is mState, and it is only read and written on the UI thread. Listener callbacks already arrive through runOnUiThread, and clicks and lifecycle calls are on that thread too, so no synchronisation is needed.

A tap now does nothing while mState is connecting. Otherwise it sets connecting before calling setDeviceName and connect. The refresh icon is refused while connecting. Otherwise it goes through startSearch, which now clears mList, pushes the empty list to the adapter the same way the rest of the file does (addAll then notifyDataSetChanged), sets scanning, and resets the hint. initData is reduced to startSearch followed by bleConnect, so resume and refresh share one reset path and cannot drift apart.

The Runnable body moves into its own method so the dispatch reads as a whole. The searching dialog is still closed by every callback, which keeps the existing comment in initView true that the first callback of any kind dismisses it.

Code 1 now returns right after adding the device and does not touch the connecting dialog. Every other code still closes the connecting dialog, as it does today. Codes -1, -2 and 0 also put mState back to idle and keep their exact toasts, and -1 and -2 still share one branch.

For -3, Bluetooth is off. The state goes idle, the same QingDaKaiLanYa text is also written into data_suggest_tv and made visible, and the toast keeps its current form. Any unknown code still just closes the dialogs. If an attempt was in progress, the state also drops to idle, because the connecting dialog has just been closed and leaving taps blocked with no dialog on screen would strand the user.

I considered a simpler fix: just skip the dismissal of mconnectingDialog for code 1 and leave everything else alone. That would cure the flashing dialog but not the double connection, the stale refresh, or the hint. All four come from the screen not tracking its phase, so one state field fixes them together.

I also considered using whether the connecting dialog is showing as the "connecting" flag. That would tie behaviour to view state, and the dialog is dismissed and hidden in several places. An explicit field is easier to reason about.

One risk comes with blocking taps. If the connecting dialog is cancelled by the user, through the outside touch that setCanceledOnTouchOutside(true) allows, and no outcome ever arrives, taps would stay blocked. So when mconnectingDialog is first created, I attach a cancel listener that sets mState back to idle. LoadingDialog is probably a Dialog subclass, since it already accepts setCanceledOnTouchOutside, dismiss and hide, so setOnCancelListener should be available; that still has to be checked. The listener needs the android.content.DialogInterface import.

A cancel listener only fires on a user cancel, not on the programmatic dismiss calls, so it does not interfere with the dispatch code. Whether the back handling enabled by showBackRel and setFinishActivity goes through cancel() still has to be checked. If it does not, the dialog can still be dismissed by an outside touch, which does go through cancel. A late outcome after a cancel is still handled normally by the dispatch, so it toasts and leaves the state idle.

The hint becomes a small helper that shows the searching text while mList is empty and hides the view once at least one device is listed. It is called after a reset and after each device is appended.

The dedup check hasAddBLE is unchanged, so "ab" and "AB" still count as one device. The position guard in onItemClick now also returns when the position is outside mList. That only matters if the adapter ever runs ahead of the list, which the existing comment already warns about.

The file header and the onClick comment describe the old behaviour: every callback closing both dialogs, and refresh keeping listed devices. Both comments need rewriting to match.

Two worked examples. First, with one device listed, the user taps it and a code 1 callback for an already-listed device arrives. Today the connecting dialog disappears and a second tap starts another connect. Afterwards the dialog stays, mState stays connecting, and the second tap is ignored until code -1, -2 or 0 arrives. At that point the dialog closes with the same toast as before.

Second, with three devices listed, the user presses refresh. Today the three rows remain and the hint still says searching. Afterwards the list is empty and the searching hint is visible. The hint disappears again as soon as the first device comes back.

Tests should pin down these behaviours:
- Code 1 never closes the connecting dialog.
- A tap while connecting does not call connect.
- Refresh while connecting does nothing.
- Refresh otherwise empties the list.
- Codes -1, -2 and 0 return taps to working.
- Code -3 shows its message in the hint.
- Cancelling the connecting dialog unblocks taps.

@@ -2,12 +2,15 @@
  * Lets the user pick a BLE device from a live scan and start connecting to it. onCreate builds the
  * views and shows a searching dialog, and each onResume clears the list and calls bleConnect.
  * bleConnect stops BleManager, installs a scan listener and starts it with setup. Each listener
- * callback is moved to the UI thread, closes both dialogs, and then either appends a device whose
- * b() value is new to mList or shows a toast for the result code. Tapping a row takes the device
- * at that position in mList and passes it to BleManager.connect.
+ * callback is moved to the UI thread and closes the searching dialog. A scanned device whose b()
+ * value is new is appended to mList without touching the connecting dialog; every other result
+ * code closes the connecting dialog as well and may show a toast. Tapping a row takes the device
+ * at that position in mList and passes it to BleManager.connect, unless a connection attempt is
+ * already running; refresh is refused during an attempt and otherwise restarts from an empty list.
  */
 package com.sylato;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,15 @@
 	 * taps index into it by position.
 	 */
 	private List<BleDevice> mList = new ArrayList<>();
+
+	/** Nothing in progress: taps and refresh are accepted. */
+	private static final int STATE_IDLE = 0;
+	/** A scan is running and the list is being filled. */
+	private static final int STATE_SCANNING = 1;
+	/** A tapped device is being connected; further taps and refreshes wait for the outcome. */
+	private static final int STATE_CONNECTING = 2;
+	/** Current phase of the screen; only touched on the UI thread. */
+	private int mState = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position comes from the adapter, so this relies on the adapter holding the
-				// same devices in the same order as mList; the device name is set on BleManager
-				// before connect is called.
+				// same devices in the same order as mList; a position outside mList is ignored.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				// Only one connection attempt at a time: while one is running, taps on other rows
+				// are ignored until its outcome arrives or the connecting dialog is cancelled.
+				if (mState == STATE_CONNECTING) {
+					return;
+				}
 				BleDevice result = mList.get(position);
+				mState = STATE_CONNECTING;
+				// The device name is set on BleManager before connect is called.
 				BleManager.getInstance().setDeviceName(result.a());
 				BleManager.getInstance().connect(result);
 				showDialogCon();
@@ -118,8 +139,13 @@
 			close();
 			break;
 		case R.id.right_image:
-			// Restarts scanning without clearing mList, so devices already listed stay and only
-			// new ones are appended.
+			// Refresh is refused while a connection attempt is running, so a new scan cannot
+			// start under it. Otherwise the list and the hint start over and scanning restarts
+			// with the listener installed in bleConnect.
+			if (mState == STATE_CONNECTING) {
+				break;
+			}
+			startSearch();
 			BleManager.getInstance().setup(true, this);
 			showDialogSearch();
 			break;
@@ -142,17 +168,29 @@
 	private void initData() {
 		// Clearing on every resume means returning to this screen always begins with an empty list
 		// and a fresh scan.
+		startSearch();
+		bleConnect();
+	}
+	/**
+	 * Empties the list and the adapter, marks the screen as scanning and shows the searching hint.
+	 */
+	private void startSearch() {
 		mList.clear();
 		mBLEAdapter.addAll(mList);
 		mBLEAdapter.notifyDataSetChanged();
-        data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
-        data_suggest_tv.setVisibility(View.VISIBLE);
-		bleConnect();
-	}
-	private void startSearch() {
-		mList.clear();
-        data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
-        data_suggest_tv.setVisibility(View.VISIBLE);
+		mState = STATE_SCANNING;
+		updateSuggestText();
+	}
+	/**
+	 * Shows the searching hint while the list is empty and hides it once a device is listed.
+	 */
+	private void updateSuggestText() {
+		if (mList.isEmpty()) {
+			data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+			data_suggest_tv.setVisibility(View.VISIBLE);
+		} else {
+			data_suggest_tv.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 显示搜索中
@@ -174,6 +212,14 @@
 	public void showDialogCon() {
 		if (mconnectingDialog == null) {
 			mconnectingDialog = new LoadingDialog(this);
+			// Cancelling the dialog by hand gives up waiting for the outcome so rows can be
+			// tapped again; a late outcome is still handled by the scan listener.
+			mconnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mState = STATE_IDLE;
+				}
+			});
 		}
 		mconnectingDialog.setContent(getString(R.string.ZhengZaiLianJie)
 				+ "...");
@@ -190,39 +236,12 @@
 		BleManager.getInstance().setScanListener(new i() {
 			@Override
 			public void onScanning(int resutl, BleDevice bleDevice) {
-				// Dialogs and the adapter are touched only inside this Runnable, so all view
-				// changes run on the UI thread.
+				// Dialogs, the state and the adapter are touched only inside this Runnable, so
+				// all view changes run on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Every callback, whatever its code, closes both the searching and the
-						// connecting dialog first.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog.hide();
-						}
-						if (mconnectingDialog != null) {
-							mconnectingDialog.dismiss();
-							mconnectingDialog.hide();
-						}
-						// Code -3 shows one message, 1 delivers a scanned device, -1 and -2 share
-						// one failure message, and 0 shows another; any other code only closes the
-						// dialogs.
-						if (resutl == -3) {
-							showToast(""+ getString(R.string.QingDaKaiLanYa));
-						} else if (resutl == 1) {
-							if (!hasAddBLE(bleDevice)) {
-								mList.add(bleDevice);
-								mBLEAdapter.addAll(mList);
-								mBLEAdapter.notifyDataSetChanged();
-							}
-						} else if (resutl == -1) {
-							showToast(getString(R.string.LianJieShiBai));
-						} else if (resutl == -2) {
-							showToast(getString(R.string.LianJieShiBai));
-						} else if (resutl == 0) {
-							showToast(getString(R.string.LianJieChengGong));
-						}
+						handleScanResult(resutl, bleDevice);
 					}
 				});
 			}
@@ -230,6 +249,61 @@
 		// The scan is started only once the listener is in place; the refresh icon in onClick
 		// repeats this same call.
 		BleManager.getInstance().setup(true ,this);
+	}
+	/**
+	 * Handles one listener callback on the UI thread. Every code closes the searching dialog.
+	 * Code 1 delivers a scanned device and leaves the connecting dialog alone, so a scan result
+	 * arriving during a connection attempt no longer hides it. Every other code closes the
+	 * connecting dialog too: -3 shows one message, -1 and -2 share one failure message, and 0
+	 * shows another; any other code only closes the dialogs.
+	 */
+	private void handleScanResult(int resutl, BleDevice bleDevice) {
+		dismissSearchDialog();
+		if (resutl == 1) {
+			onDeviceFound(bleDevice);
+			return;
+		}
+		dismissConnectingDialog();
+		if (resutl == -3) {
+			mState = STATE_IDLE;
+			data_suggest_tv.setText(getResources().getString(R.string.QingDaKaiLanYa));
+			data_suggest_tv.setVisibility(View.VISIBLE);
+			showToast(""+ getString(R.string.QingDaKaiLanYa));
+		} else if (resutl == -1 || resutl == -2) {
+			mState = STATE_IDLE;
+			showToast(getString(R.string.LianJieShiBai));
+		} else if (resutl == 0) {
+			mState = STATE_IDLE;
+			showToast(getString(R.string.LianJieChengGong));
+		} else if (mState == STATE_CONNECTING) {
+			// The connecting dialog has just been closed, so the attempt is no longer waited
+			// for and rows can be tapped again.
+			mState = STATE_IDLE;
+		}
+	}
+	/**
+	 * Appends a device whose b() value is not listed yet and updates the hint.
+	 */
+	private void onDeviceFound(BleDevice bleDevice) {
+		if (hasAddBLE(bleDevice)) {
+			return;
+		}
+		mList.add(bleDevice);
+		mBLEAdapter.addAll(mList);
+		mBLEAdapter.notifyDataSetChanged();
+		updateSuggestText();
+	}
+	private void dismissSearchDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog.hide();
+		}
+	}
+	private void dismissConnectingDialog() {
+		if (mconnectingDialog != null) {
+			mconnectingDialog.dismiss();
+			mconnectingDialog.hide();
+		}
 	}
 	private boolean hasAddBLE(BleDevice bleDevice1) {
 		boolean hasAddAp = false;
